Room cards with limited entry inventory show "0/50 slots left" once every slot is taken, and a negative number if more entries are bought than exist. Full rooms should read "No slots left" on both registration fee layouts, so users can tell at a glance.

Both bindRegistrationFee and bindRegistrationFeeWithoutClub write the slot text into room_member_count whenever price.limitedInventory is true. Each formats totalInventory minus inventoryBought directly into the "slots left" string, and neither looks at the result of the subtraction. A full room is therefore presented in the same form as one with plenty of space, and an oversubscribed one shows a number that makes no sense.

With totalInventory 50 and inventoryBought 50, the present lines give "0/50 slots left", and with inventoryBought 52 they give "-2/50 slots left". Under the new lines both cases give "No slots left". With inventoryBought 12 the label stays "38/50 slots left", and with 49 it stays "1/50 slots left", because only a remainder of zero or less takes the new wording.

The two methods build an identical string, and the comment on the second one promises the same slot text as the first. I therefore put the choice of wording into one private helper that takes the RegistrationDetails entry, rather than repeating a condition in each method. Clamping the remainder to zero would remove the negative number, but a full room would still read as a fraction. I prefer "No slots left" to "Sold out" because the slot text is written before the price.price > 0 check, so it also applies to entries that cost nothing. The text is a literal in the code, as the existing slot label is.

The limitedInventory check stays where it is, so an entry without limited inventory still leaves room_member_count alone, and the fee container still depends on the price only. A limited entry with totalInventory 0 also reads "No slots left" instead of "0/0 slots left", which seems right. The public signatures do not change, so holders such as RoomCardViewHolder that extend this class are unaffected. A test should pin remainders of 1, 0 and -2 through both methods, plus an unlimited entry that keeps the earlier text.

@@ -274,7 +274,7 @@
         // slots left". Without limited inventory the view keeps its earlier text.
         if (price.limitedInventory)
             itemView.findViewById<TextView>(R.id.room_member_count).text =
-                "${price.totalInventory - price.inventoryBought}/${price.totalInventory} slots left"
+                slotsLeftText(price)
 
         // A price of 0 or less hides the registration container.
         if (price.price > 0) {
@@ -290,6 +290,19 @@
     }
 
     /**
+     * Slot label for an entry with limited inventory. With 12 of 50 bought it is "38/50 slots
+     * left". Once everything is bought, or more than everything, it is "No slots left".
+     */
+    private fun slotsLeftText(details: RegistrationDetails): String {
+        val slotsLeft = details.totalInventory - details.inventoryBought
+
+        return if (slotsLeft > 0)
+            "$slotsLeft/${details.totalInventory} slots left"
+        else
+            "No slots left"
+    }
+
+    /**
      * Same lookup, slot text and price check as bindRegistrationFee, but on the _without_club
      * container and fee view, for layouts that have no club section.
      */
@@ -310,7 +323,7 @@
             // As in bindRegistrationFee, this overwrites whatever bindMemberStatus wrote, and only
             // when inventory is limited.
             itemView.findViewById<TextView>(R.id.room_member_count).text =
-                "${price.totalInventory - price.inventoryBought}/${price.totalInventory} slots left"
+                slotsLeftText(price)
 
         if (price.price > 0) {
             itemView.findViewById<LinearLayout>(R.id.event_registration_container_without_club).visibility =
